The third button on the order detail screen can show "refund", "refunding" or "store backing", but a tap always opens the refund request screen, whatever the label says. If a refund or store backing is already in progress, whether it was known when the order loaded or reported later over the event bus, the user can still file a second refund request for the same order. The button's action should follow its label. While a refund or store backing is under way, a tap should only show the current status. Otherwise the refund screen should open as it does now.

The screen renders one order and gives button three two separate jobs that never talk to each other. Its text is chosen near the end of onSucceed from the order state and two flags. For states 20 and 30 it reads "refunding" when onRefunding is 1 and "refund" otherwise. For state 40 it reads "store backing" when onStoreBacking is 1 and "refund" otherwise. The event-bus handler can later change the text with actions 2203, 2210 and 2204. The click listener, however, looks at none of this. It checks the double-click guard, builds an intent for RequestArefundActivity with the order number and isFund set to true, and starts it.

So the label is a status display while the button acts as an unconditional "request refund" action. When an order in state 30 has onRefunding equal to 1, the user sees "refunding" and can still tap through to a new refund request. The same happens after a 2203 or 2204 event arrives, because the handler only calls setText. Nothing records that a refund or store backing has started. That is the bug: a duplicate request can be submitted for an order whose refund is already being processed, from a button whose own text says so.

The cause is that the label is the only record of button three's meaning, and the listener cannot read a TextView's text in any reliable way. The label text is also written from four places, three in the event handler and the state-driven block in onSucceed, with the same three string resources repeated each time.

I want a single small piece of state that says what button three currently stands for. It should have three values: refund, refunding and store backing. These mirror the three string resources the screen already uses for the button. One private method sets that state and the matching text together, so from then on the text and the behaviour cannot drift apart. The click listener reads the state. The onSucceed block and the event handler stop calling setText themselves and go through the method instead.

I considered using the flags in mOrderInfoBean directly in the listener, reading onRefunding and onStoreBacking together with stateInfo.state. That fails in two ways. First, the event handler changes the label without touching the bean, so after a 2203 event the bean still says onRefunding is 0. I would then have to guess which bean flag each action code corresponds to and write into a public field that other code may read. Second, the bean is null until the first response arrives, while the event handler can fire at any time. A mode field owned by this screen avoids both problems and exactly reflects what the user sees.

A simpler alternative is to hide or disable button three while something is in progress. But onSucceed deliberately keeps it visible for every state, and the label "refunding" is useful information. Disabling it would also change what the user sees. Showing a short toast with the same status text keeps the button visible and explains why nothing opens. ToastUtils.showShort with a String is already used in onFail, so no new dependency is needed.

In the listener, the double-click guard stays outermost as it is now. Inside it, the refunding mode shows the refunding string as a toast and returns. The store-backing mode does the same with its string. Every other case builds and starts the refund intent exactly as today, with the same extras, "orderSn" and "isFund" set to true. Returning early from the lambda is fine because the listener returns void.

In onSucceed, the if/else structure and its conditions stay as they are, and each branch now picks a mode instead of a string. States 20 and 30 choose refunding when onRefunding is 1 and refund otherwise. State 40 chooses store backing when onStoreBacking is 1 and refund otherwise. Any other state still leaves the button alone, both text and mode, so the layout text and the default behaviour of opening the refund screen survive there, as now.

The mode field starts at refund. That matches today's behaviour before data arrives and for states outside 20, 30 and 40: a tap opens the refund screen. If an event arrives before the detail response, the event sets the mode and the label together. A later response for states 20, 30 or 40 then overwrites both with the server's view, which is the newer information. For any other state, the event's mode and label both remain, so they still agree with each other.

In the event handler, 2203 maps to refunding, 2210 to refund and 2204 to store backing, which are the same texts it sets today. The visible labels after each event are therefore unchanged. Only the tap behaviour now follows them. Unknown action codes still fall through untouched, and the order is still not reloaded.

Two examples show the difference. Take an order in state 30 with onRefunding equal to 1. Today the button reads "refunding", and a tap opens RequestArefundActivity with orderSn and isFund true. Afterwards the button reads "refunding", and a tap shows a short toast with that same text and opens nothing. Now take an order in state 40 with onStoreBacking equal to 0. The button reads "refund" before and after, and a tap opens the refund screen in both cases. If a 2204 event then arrives, today the text becomes "store backing" but a tap still opens the refund screen. Afterwards the tap only shows the store-backing toast. After a 2210 event, the button reads "refund" again and taps open the refund screen.

The class comment at the top says event-bus messages can "relabel the third button". That becomes incomplete, because they now also decide what a tap does, so I reword it. The comment above the state-driven block in onSucceed describes the chosen texts and still holds. I extend it to say the choice also sets the tap behaviour. The comment in the event handler says each action "only relabels" the button, which will be false, so it needs rewording too.

Nothing about the callers changes. Both launching fragments still start the screen with an intent carrying "orderSn". The extras passed to the refund screen are the same. Buttons one and two, the request id 100075 and the registration with ManageActivity and the event bus are untouched.

A test, probably a Robolectric activity test with a stubbed detail response, should cover the following. For state 30 with onRefunding 1, a click starts no activity and the button text is the refunding string. For state 30 with onRefunding 0, a click starts RequestArefundActivity with orderSn and isFund true. After posting a BaseBusData with action 2204, a click starts nothing. After a following 2210, a click starts the refund screen again. For a state such as 50, a click still starts the refund screen.

@@ -3,8 +3,8 @@
  * on it. initCreate registers the screen with ManageActivity and the event bus and reads the order
  * number. initView wires the buttons and calls loadData, which requests the order detail API.
  * onSucceed then fills the views and picks buttons and labels from the order state. Event-bus
- * messages can later relabel the third button, and FinishDesTroy undoes both registrations made in
- * initCreate.
+ * messages can later change the third button, both its label and what a tap on it does, and
+ * FinishDesTroy undoes both registrations made in initCreate.
  */
 package com.melsavo.ui.activity.orderinfo;
 
@@ -57,6 +57,23 @@
      * Replaced on each successful detail response, including one whose data is null.
      */
     public OrderInfoBean mOrderInfoBean;
+    /**
+     * Button three offers a new refund request.
+     */
+    private static final int BTN_THREE_REFUND = 0;
+    /**
+     * A refund is already under way; a tap only repeats that status.
+     */
+    private static final int BTN_THREE_REFUNDING = 1;
+    /**
+     * A store backing is already under way; a tap only repeats that status.
+     */
+    private static final int BTN_THREE_STORE_BACKING = 2;
+    /**
+     * What button three currently stands for. It is only changed through setBtnThreeMode, which
+     * writes the matching label at the same time, so the text and the click behaviour agree.
+     */
+    private int mBtnThreeMode = BTN_THREE_REFUND;
     @Override
     protected void initCreate(Bundle savedInstanceState) {
         // The key must match the one removed in FinishDesTroy.
@@ -102,6 +119,16 @@
         });
         mOrderinfoBinding.tvOrderInfoBtnThree.setOnClickListener(v -> {
             if (NoDoubleClickUtils.isNoDoubleClick()) {
+                // A refund or store backing that is already under way must not be requested a
+                // second time, so the tap only repeats the status shown on the button.
+                if (mBtnThreeMode == BTN_THREE_REFUNDING) {
+                    ToastUtils.showShort(getString(R.string.order_manage_type30_refunding));
+                    return;
+                }
+                if (mBtnThreeMode == BTN_THREE_STORE_BACKING) {
+                    ToastUtils.showShort(getString(R.string.order_manage_type30_storebacking));
+                    return;
+                }
                 mIntent = new Intent(getContext(), RequestArefundActivity.class);
                 mIntent.putExtra("orderSn", orderSn);
                 // The refund screen gets the order number plus an "isFund" flag set to true.
@@ -123,6 +150,25 @@
         // The id 100075 tags this request, and onSucceed switches on the same value, so both must
         // change together.
         okHttpModel.get(ApiUrl.order_Detail_Api, mOrderParames, 100075, this);
+    }
+
+    /**
+     * Sets what button three stands for and writes the matching label, so the text the user sees
+     * and the action a tap takes never disagree.
+     */
+    private void setBtnThreeMode(int mode) {
+        mBtnThreeMode = mode;
+        switch (mode) {
+            case BTN_THREE_REFUNDING:
+                mOrderinfoBinding.tvOrderInfoBtnThree.setText(getString(R.string.order_manage_type30_refunding));
+                break;
+            case BTN_THREE_STORE_BACKING:
+                mOrderinfoBinding.tvOrderInfoBtnThree.setText(getString(R.string.order_manage_type30_storebacking));
+                break;
+            default:
+                mOrderinfoBinding.tvOrderInfoBtnThree.setText(getString(R.string.order_manage_type30_refund));
+                break;
+        }
     }
 
     @Override
@@ -204,21 +250,22 @@
                     // The amount paid comes from priceInfo.price, not from the store price.
                     mOrderinfoBinding.tvOrderInfoShifu.setText(PriceUtils.getFormatBetValue(mOrderInfoBean.data.priceInfo.price));
                     mOrderinfoBinding.tvOrderInfoPaymentTime.setText(mOrderInfoBean.data.payTime);
-                    // Chooses the text of button three. States 20 and 30 show "refunding" when
-                    // onRefunding is 1 and "refund" otherwise. State 40 shows "store backing" when
-                    // onStoreBacking is 1 and "refund" otherwise. Any other state keeps the text
-                    // from the layout, though the button stays visible.
+                    // Chooses the mode, and with it the text, of button three. States 20 and 30
+                    // show "refunding" when onRefunding is 1 and "refund" otherwise. State 40 shows
+                    // "store backing" when onStoreBacking is 1 and "refund" otherwise. Only the
+                    // "refund" mode lets a tap open the refund screen. Any other state keeps the
+                    // current text and mode, though the button stays visible.
                     if (mOrderInfoBean.data.stateInfo.state == 20 || mOrderInfoBean.data.stateInfo.state == 30) {
                         if (mOrderInfoBean.data.onRefunding == 1) {
-                            mOrderinfoBinding.tvOrderInfoBtnThree.setText(getString(R.string.order_manage_type30_refunding));
+                            setBtnThreeMode(BTN_THREE_REFUNDING);
                         } else {
-                            mOrderinfoBinding.tvOrderInfoBtnThree.setText(getString(R.string.order_manage_type30_refund));
+                            setBtnThreeMode(BTN_THREE_REFUND);
                         }
                     } else if (mOrderInfoBean.data.stateInfo.state == 40){
                         if (mOrderInfoBean.data.onStoreBacking == 1) {
-                            mOrderinfoBinding.tvOrderInfoBtnThree.setText(getString(R.string.order_manage_type30_storebacking));
+                            setBtnThreeMode(BTN_THREE_STORE_BACKING);
                         } else {
-                            mOrderinfoBinding.tvOrderInfoBtnThree.setText(getString(R.string.order_manage_type30_refund));
+                            setBtnThreeMode(BTN_THREE_REFUND);
                         }
                     }
                 }
@@ -244,17 +291,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BaseBusData busData) {
-        // Each action only relabels button three with a text onSucceed can also choose, and the
-        // order is not reloaded. Any other action code is ignored.
+        // Each action sets a mode of button three that onSucceed can also choose, which relabels
+        // the button and decides what a tap does; the order is not reloaded. Any other action
+        // code is ignored.
         switch (busData.action) {
             case 2203:
-                mOrderinfoBinding.tvOrderInfoBtnThree.setText(getString(R.string.order_manage_type30_refunding));
+                setBtnThreeMode(BTN_THREE_REFUNDING);
                 break;
             case 2210:
-                mOrderinfoBinding.tvOrderInfoBtnThree.setText(getString(R.string.order_manage_type30_refund));
+                setBtnThreeMode(BTN_THREE_REFUND);
                 break;
             case 2204:
-                mOrderinfoBinding.tvOrderInfoBtnThree.setText(getString(R.string.order_manage_type30_storebacking));
+                setBtnThreeMode(BTN_THREE_STORE_BACKING);
                 break;
         }
     }
